The screen-size layout test checks each size only once, in roughly growing order, so the layout only ever moves from a smaller or simpler case to the next. It never checks that a shrinking screen drops the background image again, or that the large font gives way to the medium one. The test should also walk the sizes back down, so that no value left over from the previous size can pass unnoticed.

Today eachScreenSizeHasItsLayout calls assertLayout eight times in a fixed sequence. It runs from 176x100 and 128x160, which get no background and the small font, through the medium-font sizes with their own background images, and ends at 600x400 with the large font. Each call resizes the emulated display, calls sizeChanged and setScreenVars, and compares the results. Because the order only goes one way, several transitions are never tried. The only change from the large font is back to nothing, since 600x400 is last. No case goes from a size with a background straight to 128x160 or 176x100. Before 176x100 the MIDlet's state depends on what ran before the test, probably only the default 176x176 setup. If setScreenVars forgot to clear backgroundImage for small screens, or kept the old font when the branch it takes sets none, the present sequence would probably not notice.

I want the same eight expectations checked twice: once in the present order and once in reverse. Copying the eight assertLayout lines backwards would double the table by hand and invite the two copies to drift. So I move the expectations into one static int table, LAYOUTS. Each row holds width, height, the index into the backgrounds array (-1 for none), text x, text width and font size. Font.SIZE_SMALL and its siblings are int constants, so they fit in the table directly. The background index stays an index rather than an Image because the images come from the MIDlet instance, which only exists once the test runs. The backgrounds array is still built and checked for nulls in the test as before. That null check keeps mattering, since a -1 row maps to null and a null image would otherwise match it.

The loop runs two passes over the table. The first pass uses the rows in order, and the second walks from the last row to the first. Each row goes through the unchanged assertLayout, so every check it makes stays, including the size string that labels each failure. In the reverse pass the 600x400 row runs twice in a row, which is harmless: it just recomputes the same layout.

Two examples. At 176x208 after 240x230 the test now expects backgrounds[0] = backPaper2, text x 18, text width 146 and Font.SIZE_MEDIUM, after the previous step left backPaper3 in place. Before, 176x208 was only ever checked after 128x160. At 128x160 after 176x208 the test now expects a null background, text x 2, text width 120 and Font.SIZE_SMALL, where a stale backPaper2 would now fail assertSame. The forward pass gives the same calls with the same values as the eight explicit lines do today.

The finally block still restores the phone's own display rectangle and paintable area, and nothing else needs to change. The comment that explains which sizes get which background and font moves with the values to the table.

@@ -35,6 +35,20 @@
 		assertEquals(146, midlet.textWidth);
 	}
 
+	// Width, height, index into the backgrounds (-1 for none), text x, text width and font size.
+	// The two smallest sizes get no background and the small font, 600x400 gets the large font,
+	// and the rest get the medium one.
+	private static final int[][] LAYOUTS = {
+		{ 176, 100, -1, 2, 171, Font.SIZE_SMALL },
+		{ 128, 160, -1, 2, 120, Font.SIZE_SMALL },
+		{ 176, 208, 0, 18, 146, Font.SIZE_MEDIUM },
+		{ 240, 230, 1, 18, 210, Font.SIZE_MEDIUM },
+		{ 240, 320, 2, 22, 210, Font.SIZE_MEDIUM },
+		{ 320, 240, 3, 30, 290, Font.SIZE_MEDIUM },
+		{ 360, 640, 4, 30, 310, Font.SIZE_MEDIUM },
+		{ 600, 400, 5, 26, 550, Font.SIZE_LARGE },
+	};
+
 	@Test
 	public void eachScreenSizeHasItsLayout() throws Exception {
 		J2SEDeviceDisplay deviceDisplay = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
@@ -46,16 +60,14 @@
 		midlet.getDisplay().setCurrent(midlet.playCanvas);
 		settle();
 		try {
-			// The two smallest sizes get no background and the small font, 600x400 gets the large
-			// font, and the rest get the medium one.
-			assertLayout(176, 100, null, 2, 171, Font.SIZE_SMALL);
-			assertLayout(128, 160, null, 2, 120, Font.SIZE_SMALL);
-			assertLayout(176, 208, backgrounds[0], 18, 146, Font.SIZE_MEDIUM);
-			assertLayout(240, 230, backgrounds[1], 18, 210, Font.SIZE_MEDIUM);
-			assertLayout(240, 320, backgrounds[2], 22, 210, Font.SIZE_MEDIUM);
-			assertLayout(320, 240, backgrounds[3], 30, 290, Font.SIZE_MEDIUM);
-			assertLayout(360, 640, backgrounds[4], 30, 310, Font.SIZE_MEDIUM);
-			assertLayout(600, 400, backgrounds[5], 26, 550, Font.SIZE_LARGE);
+			// The first pass walks the sizes up, the second walks them back down, so each size is
+			// also checked after a larger one and no value may be left over from the size before.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int n = 0; n < LAYOUTS.length; n++) {
+					int[] row = LAYOUTS[pass == 0 ? n : LAYOUTS.length - 1 - n];
+					assertLayout(row[0], row[1], row[2] < 0 ? null : backgrounds[row[2]], row[3], row[4], row[5]);
+				}
+			}
 		} finally {
 			// The phone outlives the MIDlet: later tests get its own size back.
 			deviceDisplay.setDisplayRectangle(rectangle);
